The review-reply screen can post the same reply more than once. Tapping the send button again before the server answers, whether a quick double tap or on a slow network, fires another request with the same review id and text. Only one request per reply should be in flight at a time. If a request fails, the shop must still be able to retry.

The commit handler trims the typed text and refuses an empty reply. It then builds a map with `evaluateId` and `shopReply` and calls `HttpUtils.replyEvaluate`. Nothing records that a request is already running. The screen only closes in `onSuccess` through `finish()`, so the button stays live for the whole round trip, and every tap in that window starts a new request. For example, if the shop types "thanks" and taps twice quickly, the current code sends two identical requests. The server probably stores two replies for one review, or rejects the second one. Either way the user sees two toasts, one of which may be an error right before the screen closes.

The fix is a single boolean field that is true while a reply request is outstanding. The handler returns at once if the flag is set. The flag is set just before `replyEvaluate` is called, after the emptiness check, so an empty-input tap still shows "请输入回复内容" and does not block anything. `onError` and `onFail` clear the flag again. This keeps the existing design, where a failure leaves the typed reply in place for another try, and a retry then works. `onSuccess` leaves the flag set, because the activity finishes anyway and further taps during teardown should not send anything.

I also considered disabling the commit view itself. The view is wired only through `@OnClick` and is not bound as a field, so disabling it would need a new binding, and the layout might style a disabled state in ways I would have to check. A flag inside the activity is local, needs no layout knowledge, and does exactly what is required. Debouncing by time would be weaker: a request slower than the debounce window would still be sent twice.

For edge cases: with a whitespace-only reply such as "   ", the trim makes it empty, the toast appears, and the flag is never set. If a network failure occurs, `onFail` shows the service error and clears the flag, so a second tap sends the request again with the same `evaluateId`. The reviews screen that launches this activity through `MyApplication.openActivity` with a bundle is unaffected, because the intent extra is read the same way. The success and error toasts and the texts sent to the server are unchanged. The comment beside `finish()` describes what happens after an error, so it has to mention that committing becomes possible again.

A test should pin down three things. Two commit clicks while the first request is pending should lead to exactly one `replyEvaluate` call. After an `onError` or `onFail` callback, a further click should send again. After `onSuccess`, the activity should be finishing. With the new lines, "thanks" tapped twice gives one request. If that request fails, a later tap gives a second request, rather than the two concurrent requests the current code produces.

@@ -37,6 +37,9 @@
     TextView tvSize;
 
     private String evaluateId;
+    // True while a reply request is in flight; further commit clicks are ignored until the
+    // server answers, so one reply is not posted twice.
+    private boolean committing;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +71,9 @@
 
     @OnClick(R.id.tv_commit)
     public void onClick() {
+        if (committing) {
+            return;
+        }
         // Trimming means a reply of only spaces counts as empty and is never sent, and the server
         // gets the trimmed text.
         String reply = editReason.getText().toString().trim();
@@ -78,22 +84,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put("evaluateId", evaluateId);
         map.put("shopReply", reply);
+        committing = true;
         HttpUtils.replyEvaluate(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
                 // Only success closes the screen; an error or a network failure just shows a
-                // toast, so the typed reply stays for another try.
+                // toast and allows committing again, so the typed reply stays for another try.
                 finish();
             }
 
             @Override
             public void onError(String msg, int code) {
+                committing = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                committing = false;
                 toast(getString(R.string.service_error));
             }
         });
